The action-content variant of this function object stores its model and modifier in the opposite order to its parameters, unlike the other two, so the constructor and invoke must be kept in step by hand. A mistake there would only show as a failed cast during recomposition. The variants are told apart by bare numbers, each repeats the same composer and flag handling, and the shared default content is read without being used. Make storage follow parameter order everywhere, make the variants recognisable by name and handle the common steps once. The composable calls and their arguments must stay the same.

This class replays one of three composable calls, and which one depends on `tag`. Each constructor writes a literal 0, 1 or 2, and `invoke` matches those literals in a switch. Nothing ties the number in a constructor to the branch that unpacks its arguments, except a reader who remembers the pairing. That is tolerable while the slots are filled uniformly, but they are not.

The awkward one is the constructor taking an `ActionModel`. It puts the model in `arg1` and the modifier in `arg0`, while the frame constructor and the `LayoutScope` constructor both fill `arg0` and `arg1` in parameter order. The existing comment admits the hazard: both places must change together. Since `invoke` reads the slots through casts from `Object`, the compiler cannot help. If someone tidies only the constructor, the code still builds, and the action branch fails with a `ClassCastException` when it is replayed.

The remedy I want is to eliminate the exception to the rule, not to document it better. The model goes in `arg0`, the modifier in `arg1`, and the action branch reads them back that way. The warning comment then has no subject and goes too. One could give each variant its own typed class, which would remove the casts altogether, but the three constructors are how callers build this object, so splitting it would reach into other files for a problem that can be solved here.

For the tags I use three private constants, `TAG_FRAME`, `TAG_ACTION` and `TAG_ROW`, with the values 0, 1 and 2 they already have. `tag` is a public field, so the numbers themselves should not move; anything that reads it gets the same answer. An enum would read slightly better but would change the type of that field. The final branch stays `default`, and its comment about tag 2 remains accurate because `TAG_ROW` is 2.

The three branches of `invoke` also repeat themselves. Each casts the composer, touches the changed value as an `Integer`, computes `updateChangedFlags(changedFlags | 1)` and returns `Unit.INSTANCE`. I do the casts and the flag computation once before the switch and return once after it, so a branch holds only its composable call. Two branches use `getClass()` on the changed value and the last uses `intValue()` with the result dropped. Both reject null with a `NullPointerException`, and the cast rejects any other type, so using `getClass()` for all three keeps the check equivalent.

The frame variant reads `SharedContents.defaultContent` into a local in its constructor and again in its branch, and never uses either value. I drop both reads. The one thing such a read could do is trigger initialisation of `SharedContents` a little earlier. Any code that really uses the shared content initialises the class by itself at that point, so I do not expect this to matter, but it is the subtlest effect here and worth knowing about.

Take an action object built with a model, a modifier, a callback and flags of 6. At present `arg0` holds the modifier and `arg1` the model, and `invoke` calls `ActionContent` with model, modifier, callback, composer and `updateChangedFlags(7)`. Afterwards `arg0` holds the model and `arg1` the modifier, and the call receives exactly the same five arguments. For a row object with flags of 0, `updateChangedFlags` gets 1 both before and after, and `WeightedClickableRow` sees the scope, the alert and the callback as it does today.

The only thing outside code could notice, apart from that initialisation timing, is the content of the two slots on an action object, since `arg0` is a public field. Code that reaches into the slot directly and expects a modifier would now find the model. Captured arguments are probably only ever read by `invoke`, but a search for direct reads of these fields is worth doing before this goes in. Building and invoking the object is unaffected. The flags are also computed slightly earlier than the casts of the stored arguments, which only matters if one of those casts fails, and the constructors' parameter types rule that out.

A test should build one object per constructor and pin `tag` at 0, 1 and 2, then check that for the action variant `arg0` is the model and `arg1` the modifier. Invoking each variant under a test composition should show that the matching composable receives its arguments in the right positions and that the result is `Unit.INSTANCE`. The action variant matters most, because its constructor and its branch change together, and a mismatch there passes the compiler silently.

@@ -13,6 +13,12 @@
 
 public final class ContentLambda8 implements Function2 {
 
+    // Values of tag, one per constructor. Every constructor stores its arguments in parameter
+    // order, and the matching branch in invoke reads them back in that order.
+    private static final int TAG_FRAME = 0;
+    private static final int TAG_ACTION = 1;
+    private static final int TAG_ROW = 2;
+
     public final int tag;
 
     public final Object arg0;
@@ -24,8 +30,7 @@
     public final int flags;
 
     public ContentLambda8(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.e compositionValue, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.tag = 0;
-        androidx.compose.runtime.internal.ComposableLambda sharedContent = SharedContents.defaultContent;
+        this.tag = TAG_FRAME;
         this.arg0 = modifier;
         this.arg1 = compositionValue;
         this.arg2 = composableLambda;
@@ -33,18 +38,15 @@
     }
 
     public ContentLambda8(ActionModel actionModel, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
-        this.tag = 1;
-        // The stored order is swapped relative to the parameters, with arg1 holding the model and
-        // arg0 the modifier. Case 1 in invoke reads them back in that same order, so both places
-        // must change together.
-        this.arg1 = actionModel;
-        this.arg0 = modifier;
+        this.tag = TAG_ACTION;
+        this.arg0 = actionModel;
+        this.arg1 = modifier;
         this.arg2 = function0;
         this.flags = i;
     }
 
     public ContentLambda8(LayoutScope layoutScope, PriceAlert priceAlert, Function0 function0, int i) {
-        this.tag = 2;
+        this.tag = TAG_ROW;
         this.arg0 = layoutScope;
         this.arg1 = priceAlert;
         this.arg2 = function0;
@@ -53,30 +55,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.tag;
-        int changedFlags = this.flags;
-        BaseFunction function = this.arg2;
-        Object second = this.arg1;
-        Object first = this.arg0;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.internal.ComposableLambda sharedContent = SharedContents.defaultContent;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ContentFrame.Frame((androidx.compose.ui.Modifier) first, (androidx.compose.runtime.e) second, (androidx.compose.runtime.internal.ComposableLambda) function, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ActionComposables.ActionContent((ActionModel) second, (androidx.compose.ui.Modifier) first, (Function0) function, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.tag) {
+            case TAG_FRAME:
+                ContentFrame.Frame((androidx.compose.ui.Modifier) this.arg0, (androidx.compose.runtime.e) this.arg1, (androidx.compose.runtime.internal.ComposableLambda) this.arg2, composer, changedFlags);
+                break;
+            case TAG_ACTION:
+                ActionComposables.ActionContent((ActionModel) this.arg0, (androidx.compose.ui.Modifier) this.arg1, (Function0) this.arg2, composer, changedFlags);
+                break;
             // Handles tag 2. Because tag is final and set to only 0, 1 or 2 by the three
             // constructors, no other tag reaches this branch.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ListItemComposables.WeightedClickableRow((LayoutScope) first, (PriceAlert) second, (Function0<Unit>) function, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ListItemComposables.WeightedClickableRow((LayoutScope) this.arg0, (PriceAlert) this.arg1, (Function0<Unit>) this.arg2, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
